The background exceptions raised when an append or insert fails without a caller-supplied callback are hard to act on. When the failure's throwable carries no message, the text reads "Message: [null]". The same happens when the server gives no message for an unauthorized result. And when debug is off, nothing tells the reader why the exception cannot point back to the statement that caused it. The messages should always name something useful in place of a bare null. They should also say plainly when the call site was not recorded and how to get it recorded.

This callback stands in for appends and inserts issued without a callback of their own. Success is ignored. An unauthorized result or a failure is wrapped in a new Exception and handed to the background event manager with the label "Append or insert." and the `origin` throwable. Each text is a fixed prefix, the resolution hint about appendSafe/insertSafe, and a "Message: [...]" part. For unauthorized results that part comes from `context.message()`. For failures it comes from `t.getMessage()`.

The weak spot is that message part. `Throwable.getMessage()` is null for a great many exceptions, such as timeouts, interruptions and most bare `new SomeException()` throws. String concatenation then prints the literal word null. Take a SocketTimeoutException built without a message. Today the text ends in "Message: [null].". The type does survive as the cause, but the headline of the background exception says nothing. The server message in the unauthorized path can probably be absent too, and it would print the same way.

The second gap is the call site. `origin` is only captured when `debugEnabled()` is true on the PrivateDsl, to avoid a stack capture per statement. That trade-off is sound. But whoever reads a background exception with no origin gets no hint that one could have been recorded. Since these exceptions arrive after the caller has returned, the call site is the single most useful thing to know, and the way to get it should be stated.

I keep the existing message layout and change only what goes inside the brackets, plus one trailing line. Two small static helpers produce the bracketed text. `describeServerMessage` takes the value of `context.message()` as an Object. That way it works whatever that accessor returns, and a null becomes "No message was given by the server". `describeFailure` returns `t.getMessage()` when present and otherwise the throwable's class name followed by " without message". A third, instance-level helper, `callSiteHint`, returns nothing when `origin` is set. When it is null it returns a new line reading "  Call site: Not recorded. Enable debug to capture where the statement was issued.", which both message texts get after their final "].".

I considered restructuring both handlers into one shared builder that sends to the background manager, since the two bodies are near duplicates. That is a larger reshaping than the problem needs, and it would churn the long aligned concatenations for no gain in the messages themselves. Using `t.toString()` instead of a custom fallback was also an option. But toString prepends the class name even when a message exists, which would change every non-null failure message. I only want to fill the null case.

Concrete cases show the effect. A failure with `new java.net.SocketTimeoutException()` and debug off currently yields "...Message: [null]." and will yield "...Message: [java.net.SocketTimeoutException without message]." followed by the call-site line. An unauthorized result whose message is "denied", with debug on, gives exactly today's text, because the message is non-null and `origin` is set. With debug off, the same result gains only the call-site line. Non-null messages are never altered, the throwable is still attached as the cause, and the label and `origin` passed to `sendBackgroundException` stay as they are.

As for edge cases, a null `t` would throw a NullPointerException in `describeFailure` just as `t.getMessage()` does today, so that behaviour is unchanged. The helpers are private, the constructor signature is untouched, and the way operations code builds this callback with only a client keeps working. The class Javadoc should say what the texts now carry, since it is the place a reader looks to learn what these background exceptions contain.

A test should pin down four things. A failure with a message-less exception names its class in the brackets. A failure with a message keeps that message verbatim. An unauthorized result with a null message prints the server-message fallback. And the call-site line appears exactly when debug is disabled and is absent when it is enabled. Capturing what reaches the background event manager should be enough to check each of these.

@@ -9,7 +9,9 @@
 /**
  * Default callback for append and insert when the caller supplied none. Success is ignored.
  * Unauthorized and failed results cannot reach the caller, who has already returned, so they are
- * sent to the background event manager.
+ * sent to the background event manager. Their text names the server's message or, when there is
+ * none, says so; a failure without a message is named by its type. When no call site was recorded
+ * because debug is disabled, the text says how to get one.
  */
 public final class DefaultCallbackForStatements<NodeType> extends WhenResponseFromServerReceived<NodeType> {
 
@@ -39,8 +41,9 @@
                                                                                                                  +
                                                                                                                  "  Message: ["
                                                                                                                  +
-                                                                                                                 context.message()
-                                                                                                                 + "]."),
+                                                                                                                 describeServerMessage(context.message())
+                                                                                                                 + "]."
+                                                                                                                 + callSiteHint()),
 
                                                                                            origin);
     }
@@ -58,8 +61,9 @@
                                                                                                                  +
                                                                                                                  "  Message: ["
                                                                                                                  +
-                                                                                                                 t.getMessage()
-                                                                                                                 + "].",
+                                                                                                                 describeFailure(t)
+                                                                                                                 + "]."
+                                                                                                                 + callSiteHint(),
                                                                                                          t),
                                                                                            origin);
     }
@@ -76,4 +80,36 @@
         this.oneClient = oneClient;
     }
 
+    /**
+     * Text for the message part of an unauthorized result. A missing server message is named as
+     * such instead of being printed as "null".
+     */
+    private static String describeServerMessage(Object serverMessage) {
+        if (serverMessage == null) {
+            return "No message was given by the server";
+        }
+        return String.valueOf(serverMessage);
+    }
+
+    /**
+     * Text for the message part of a failure. Many throwables carry no message, so their type is
+     * named instead; otherwise it would only show in the cause.
+     */
+    private static String describeFailure(Throwable t) {
+        if (t.getMessage() == null) {
+            return t.getClass().getName() + " without message";
+        }
+        return t.getMessage();
+    }
+
+    /**
+     * Extra line telling the reader that no call site was recorded and how to get one.
+     */
+    private String callSiteHint() {
+        if (origin != null) {
+            return "";
+        }
+        return "\n  Call site: Not recorded. Enable debug to capture where the statement was issued.";
+    }
+
 }
